When a registration succeeds with a non-zero status but the response has no data, no user or no phone number, the observer still opens the verify screen, and that screen gets an empty or null "Phone" argument. The register form already knows the number the user typed, but the observer cannot use it. The fragment should be able to hand the observer that number once, when it creates it, so the verify screen still gets a usable phone. A phone from the server response must still win when it is present. Existing code that builds the observer with only the fragment must behave exactly as it does now.

Today `onChanged` handles a `Result.Success` whose status is null or anything but 0 by building a `Bundle`. It walks `data.getData()` and then `getUser()` to reach `getPhone()`, stores the result in `str` and puts it under the "Phone" key before it navigates with `R.id.action_MillionRegisterFragment_to_millionVerifyFragment`. The existing comment says it plainly: if the response has no data or no user, `str` is still null, so the verify screen receives a null Phone argument. An empty string from `getPhone()` goes through unchanged in the same way. Either way the user lands on a verification screen that does not know which number it is verifying.

The cause is that the observer gets only the response. Its one input besides the result is the fragment, through the single constructor. The fragment creates the observer with `new RegisterResponseObserver(this)` when it subscribes to `registerResult`, so that is the natural moment to give it anything else. The register form probably holds the number the user typed, and that number is exactly what the verify screen needs when the server leaves it out.

I want an optional fallback phone fixed at construction. I add a second constructor that takes the fragment and a fallback string, and a `fallbackPhone` field to hold it. The existing one-argument constructor delegates with null, so the current caller compiles and behaves exactly as before. I considered reading the typed number straight off the fragment inside `onChanged`. That would mean calling members of the fragment this file does not use now and binding the observer to the form's layout. Passing the value in keeps the observer ignorant of the form. I also rejected refusing to navigate when the phone is missing. That changes the flow for the existing caller, and the task is only to supply a better value.

The lookup moves into a private helper, `resolvePhone`, that takes the `MillionRegisterResponse`. It does the same data, user, phone walk as today. The precedence is simple: a non-empty phone from the response always wins. Only when that phone is null or empty, and the fallback is itself non-null and non-empty, does the helper return the fallback. Otherwise it returns the response's value untouched. This rule matters for compatibility. With the one-argument constructor the fallback is null, so an empty phone from the response is still passed on as an empty string and a missing one as null, just as now. Treating an empty fallback as absent stops an empty typed field from replacing a null with an equally useless empty string.

With the lookup in the helper, the local `str` in `onChanged` no longer has a job, so it goes. The bundle line becomes `bundle.putString("Phone", resolvePhone(data))`. The old comment about `str` staying null becomes false and has to be rewritten: it should say that the response's phone wins, that the fallback fills in when data, user or phone is missing, and that without a fallback the argument is whatever the response holds. The header comment at the top of the class also describes what the verify screen is passed, so it gains a sentence about the fallback. I keep the `startIndex` read as it is; it is outside this concern.

Nothing else moves. The status test, the flashbar branch for status 0 with its empty-string default for `getMsg()` and the reload text, the `Result.Error` path to `showError`, and the cast of `t` to `Result` keep their exact form. The "Phone" key and the navigation action are unchanged, so the verify screen's reading of its arguments is unaffected. The new field is public and final like `fragment`, which fits the class's existing style.

Two examples. Take a success with status 1 whose user phone is "0771234567", with the observer built from the fragment and the fallback "0779000000". Today "Phone" is "0771234567". After the change it is still "0771234567", because the response wins. Now take a success with status 1 whose `getData()` is null, with the same observer. Today "Phone" is null. After the change it is "0779000000". The same response with the one-argument constructor gives null both before and after.

Edge cases to keep in mind: `getUser()` returning null and `getPhone()` returning null or "" all take the fallback when one is set. A null status still counts as success and navigates, as the existing comment says, so it takes the same route through the helper. A fallback that is only whitespace is not trimmed; it counts as given, since the form is the one to decide what it typed. The fragment only benefits once it passes its number through the new constructor. Until then its behaviour is unchanged, which is intended.

A test should pin down the precedence. A response phone present beats a fallback. Null data, a null user, a null phone and an empty phone each yield the fallback when it is non-empty. Each yields the response's value (null or "") when the fallback is null or empty. The one-argument constructor must give the same bundle as before for every one of these responses. Status 0 must still show the flashbar and never consult the phone at all.

@@ -1,8 +1,10 @@
 /*
  * Observes the register request's result for the register fragment. A success with a status other
- * than 0 navigates to the verify screen and passes the phone number from the response. A success
- * with status 0 shows the server message in an error flashbar. An error result is handed to the
- * fragment's showError, and any other Result kind is ignored.
+ * than 0 navigates to the verify screen and passes the phone number from the response. If the
+ * response carries no phone number, or an empty one, the optional fallback number given at
+ * construction is passed instead. A success with status 0 shows the server message in an error
+ * flashbar. An error result is handed to the fragment's showError, and any other Result kind is
+ * ignored.
  */
 package app.million.register;
 
@@ -27,8 +29,17 @@
 
         public final OneMillionRegisterFragment fragment;
 
+        // Phone number to hand to the verify screen when the response has none, for example the
+        // number the user typed into the form. Null or empty means there is no fallback.
+        public final String fallbackPhone;
+
         public RegisterResponseObserver(OneMillionRegisterFragment fragment) {
+                this(fragment, null);
+        }
+
+        public RegisterResponseObserver(OneMillionRegisterFragment fragment, String fallbackPhone) {
                 this.fragment = fragment;
+                this.fallbackPhone = fallbackPhone;
         }
 
         @Override
@@ -38,7 +49,6 @@
                 // Any value that is not a Result makes this cast throw ClassCastException.
                 Result result = (Result) t;
                 int startIndex = OneMillionRegisterFragment.startIndex;
-                String str = null;
                 if (result instanceof Result.Success) {
                         MillionRegisterResponse data = (MillionRegisterResponse) ((Result.Success) result).data;
 
@@ -48,16 +58,10 @@
                         // flashbar.
                         if (status == null || status.intValue() != 0) {
                                 Bundle bundle = new Bundle();
-                                MillionRegisterResponseData data2 = data.getData();
-                                if (data2 != null) {
-                                        MillionRegisterResponseDataUser user = data2.getUser();
-                                        if (user != null) {
-                                                str = user.getPhone();
-                                        }
-                                }
-                                // If the response has no data or no user, str is still null, so
-                                // the verify screen receives a null Phone argument.
-                                bundle.putString("Phone", str);
+                                // The phone from the response wins. The fallback fills in only when the
+                                // response has no data, no user or no phone. Without a fallback the
+                                // Phone argument is whatever the response holds, possibly null.
+                                bundle.putString("Phone", resolvePhone(data));
                                 NavigationHelper navigationHelper = NavigationHelper.INSTANCE;
                                 // The nav controller is found from the fragment itself, because
                                 // this callback has no clicked view to look it up from.
@@ -83,4 +87,22 @@
                         registerFragment.showError(((Result.Error) result).throwable);
                 }
         }
+
+        // Returns the phone from the response's user. When that is null or empty and a non-empty
+        // fallback was given, the fallback is returned instead; otherwise the response's value,
+        // which may be null or empty, is returned unchanged.
+        private String resolvePhone(MillionRegisterResponse data) {
+                String phone = null;
+                MillionRegisterResponseData data2 = data.getData();
+                if (data2 != null) {
+                        MillionRegisterResponseDataUser user = data2.getUser();
+                        if (user != null) {
+                                phone = user.getPhone();
+                        }
+                }
+                if ((phone == null || phone.isEmpty()) && fallbackPhone != null && !fallbackPhone.isEmpty()) {
+                        return fallbackPhone;
+                }
+                return phone;
+        }
     }
